The settings tests only follow the path where the user agrees to the dialog. Nothing checks what happens when the dialog for clearing the cache or logging out is opened and then cancelled. A page that acted on the first tap, before any answer, could go unnoticed. Please cover cancelling in both cases: the cache must stay as it is, and the user must stay logged in.

The only dialog helper here, `confirm`, takes the latest `MaterialDialog` and presses its `DialogAction.POSITIVE` button. The logout test clicks `preference_exit_button` and goes straight to `confirm`. After that sequence, a page that logs out on the tap itself looks the same as one that waits for the answer, because both end up logged out. The same weakness probably applies to the cache test, which has to confirm a dialog as well. Both actions discard something, so the point of the dialog is that declining it is safe, and that is the half worth pinning down.

I want a second helper beside `confirm` that declines the dialog and then idles the main looper in the same way. The obvious mirror image would press `DialogAction.NEGATIVE`, but that assumes the page gives its dialogs a negative button, and I would have to check that first. Calling `cancel()` on the dialog needs no such assumption and corresponds to the user backing out. The cast to `MaterialDialog` stays useful too: if the click opens no dialog at all, the helper fails instead of letting the test pass without having tested anything.

For the cache, the test writes a 4096-byte file, opens the system page, remembers the summary of `preference_cache_size`, clicks the preference and cancels. It then expects the same summary and a file length of `4096L`. Checking the file matters because a summary on its own could be stale. If the page deleted the file on the tap and opened the dialog only afterwards, `length()` would return `0L` and the new test would fail, whereas a test that goes on to confirm would accept that result.

For the logout, the test expects `is_login` to remain true, `ACCESS_TOKEN` to still equal the token from signing in, and the activity not to be finishing. It also asks the server through `refused(token)`, which should give false. If the page cleared the login on the tap, `is_login` would read false after cancelling and fail the first assertion, while the present logout test would carry on to `confirm` without noticing. Comparing with `token` relies on sign-in storing that same string under `ACCESS_TOKEN`, which is probably so, since the server is asked about that very value.

There is one limit. The server is asked once, right after the looper idles, so a logout request sent in the background and still on its way could be missed. The local assertions probably cover that case, because a logout should also reset the stored login, and waiting for something not to happen would only slow the test down. The existing logout test keeps its body, and `confirm` stays as it is. The header comment should mention the cancelled case, since it describes what the tests check.

@@ -5,7 +5,8 @@
  * the latest MaterialDialog. They idle the main looper after each action so posted work runs. The
  * tests cover saving personal data to the server and reloading it after local data is cleared,
  * clearing the cache, and logging out, where the token kept from setUp is checked against the
- * server afterwards.
+ * server afterwards. Cancelling either of the last two dialogs must leave the cache and the login
+ * as they were.
  */
 package com.quateno.lubo.ui.activity
 
@@ -82,6 +83,12 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private fun cancel() {
+        // Cancels the dialog itself, as backing out of it does, so no negative button is assumed.
+        (ShadowDialog.getLatestDialog() as MaterialDialog).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun confirm() {
         (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -134,6 +141,33 @@
     }
 
     @Test
+    fun cancellingTheCacheDialogKeepsTheCache() {
+        File(app.cacheDir, "images").mkdirs()
+        val image = File(app.cacheDir, "images/a.png")
+        image.writeBytes(ByteArray(4096))
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        val fragment = fragmentOf(open("system").get())
+        val size = fragment.findPreference("preference_cache_size").summary
+        click(fragment, "preference_cache_size")
+        cancel()
+        assertEquals(size, fragment.findPreference("preference_cache_size").summary)
+        // The summary alone could be stale, so the file itself is checked too.
+        assertEquals(4096L, image.length())
+    }
+
+    @Test
+    fun cancellingTheLogoutDialogKeepsTheLogin() {
+        val activity = open("system").get()
+        click(fragmentOf(activity), "preference_exit_button")
+        cancel()
+        assertEquals(true, SpUtils.get(app, "is_login", false))
+        assertEquals(token, SpUtils.get(app, "ACCESS_TOKEN", ""))
+        assertFalse(activity.isFinishing)
+        // the server still accepts the token
+        assertFalse(refused(token))
+    }
+
+    @Test
     fun loggingOutClearsTheLoginAndTheAppStartsLoggedOut() {
         val activity = open("system").get()
         click(fragmentOf(activity), "preference_exit_button")
